`RangeSlider` always accepts drags, so a screen that is loading, or whose range filter does not apply, cannot show the range without also letting the user change it. Callers need an optional `enabled` setting, on by default. When it is off, the slider should ignore drags, look dimmed and be announced as disabled by accessibility services. Existing calls must behave as they do now.

`RangeSlider` takes only a `modifier` and a `rangeSliderState`, and its `draggable` gets an orientation, a state and callbacks but no `enabled` argument. Compose defaults that argument to true, so every slider on screen is interactive. A caller who wants to show a range read-only has to hide the slider or cover it with something that swallows touches. Neither option tells an accessibility service that the control is disabled.

I add `enabled: Boolean = true` as the last parameter, so calls that pass the modifier and the state by position or by name still compile. The value goes straight to `draggable`, which already supports it. The alternative is to return early inside the drag callbacks, but then `draggable` would still claim the horizontal gesture, and a horizontally scrolling parent would not receive it. Putting the flag into `RangeSliderState` is also possible, but whether a control is interactive is a matter for the composable, and the state should stay usable while the control is locked.

For the look, I apply one `alpha` of 0.38 to the box instead of choosing separate disabled colours. The thumbs probably overlap the track, and with translucent colours the track would show through them; a single alpha on the whole box fades the drawing as one picture. It has to sit before the drawing modifiers in the chain to affect them, so I place it right after `height`. At 1f, `alpha` adds no layer, so an enabled slider is drawn as before. The `semantics` block sets `disabled()` only when the flag is off, and it sits beside `withSemanticsTag`, whose tag text does not change.

As an example, take a thumb radius of 30px and a drag recognised at x = 130. Today `onDragStart` receives x = 100, whatever the screen wants. With `enabled` left at true it still receives 100. With `enabled = false`, `onDragStart` is not called at all, and the box is drawn at 0.38 alpha. Disabling stops only user input: if code changes the state's values, the slider should still redraw, and layout size changes should still reach the state, so that the thumbs are in the right place when the slider is enabled again. The comment at the top of the file has to mention this, because gestures are no longer always routed to the state.

The delicate case is `enabled` turning false in the middle of a drag. `draggable` should cancel the gesture and report a stop, but this still has to be checked against the Compose version in use, since a missed stop could leave the state with a thumb selected. A test should cover that case. It should also pin down that a swipe on a disabled slider leaves both values unchanged and the node reports itself as not enabled, and that the same swipe with the default argument still moves a thumb.

@@ -6,6 +6,8 @@
  * Positions from the state are measured from the left edge of the usable track, which begins one
  * thumb radius inside the box, so they are shifted by thumbRadiusPx for drawing and the touch
  * point is shifted back before hit-testing.
+ * While enabled is false no gesture reaches the state, but size changes still do, and changes made
+ * to the state from code are still drawn.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -18,18 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.utils.withSemanticsTag
 
+/** Opacity of the whole slider, track and thumbs together, while it is disabled. */
+private const val RANGE_SLIDER_DISABLED_ALPHA = 0.38f
+
+/**
+ * @param enabled when false, the slider ignores drags, is drawn dimmed and is reported as disabled
+ * to accessibility services. The selected range stays visible.
+ */
 @Composable
 fun RangeSlider(
     modifier: Modifier = Modifier,
-    rangeSliderState: RangeSliderState
+    rangeSliderState: RangeSliderState,
+    enabled: Boolean = true
 ) {
     val density = LocalDensity.current
 
@@ -58,9 +71,16 @@
             .fillMaxWidth()
             .withSemanticsTag("range_slider_${startValue}_to_$endValue")
             .height(thumbSize)
+            .semantics {
+                if (!enabled) disabled()
+            }
+            // Placed before the draw modifiers so that track and thumbs fade as one picture and
+            // the track does not show through the thumbs.
+            .alpha(if (enabled) 1f else RANGE_SLIDER_DISABLED_ALPHA)
             .draggable(
                 orientation = Orientation.Horizontal,
                 state = draggableState,
+                enabled = enabled,
                 onDragStarted = { startingPosition: Offset ->
                     rangeSliderState.onDragStart(startingPosition.copy(x = startingPosition.x - thumbRadiusPx))
                 },
